Submitting a road report can go wrong in two ways. If the user taps submit right after taking a photo, the report is sent before the upload has answered, so it goes out without the picture even though the preview shows it. Nothing stops a second tap while the report request is still on its way either, so the same report can be filed twice. Submit should wait until any photo upload has finished. While a report is being sent, the user should see that it is in progress and should not be able to send it again.

The screen keeps two pieces of request state: `news_type`, which the type tiles set, and `images_url`, which is empty until a photo upload answers with code 1. The submit case in `onClick` checks only `news_type` before calling `ReportRequest`. That method builds the map from whatever `images_url` holds at that moment. Its own comment admits the gap: the field is "still empty if ... its upload has not finished", and the report is then sent without a picture. The preview, meanwhile, is loaded from the saved file straight away with Glide, so the user sees a photo that the report will not carry.

The second gap is in `ReportRequest` itself. It enqueues `AddReportSource` and returns. The button stays enabled and no progress is shown, and the screen closes only when code 1 comes back. On a slow network every extra tap builds and sends another identical map.

For the upload I want a count of pending uploads, not a boolean. A user can take a second photo before the first upload has answered, and each capture enqueues its own `UploadImageToUrl` call. With a single flag, the first answer would clear it while the second upload is still running. So `pending_uploads` goes up right before the enqueue in `onActivityResult` and comes down once per answer. A small helper, `uploadFinished`, does the decrement. It is called from both the `onResponse` path after its try/catch and from `onFailure`. The existing code puts the overlay-hiding line after the try/catch for the same reason: it should run whether the body parsed, reported an error, or threw. The helper also hides `loading` only when the count reaches zero, so an early answer does not hide the spinner of a later capture. It never lets the count go below zero.

The submit guard goes into the `onClick` branch, between the empty-type check and the call to `ReportRequest`. Refusing with a short toast seemed clearer than queuing the report and sending it automatically once the upload answers. Queuing would need a deferred send, and the user would have no say if the upload then failed. With the refusal, the user taps again once the spinner is gone. At that point `images_url` is either set, or empty because the upload failed and a toast already said so.

Against double submission, the obvious tool is `btnSubmit` itself. `ReportRequest` disables it right before the enqueue, sets `progress_detail` to "提交中..." and shows `loading`. Both callbacks undo this. In `onResponse` the reset comes after the try/catch, so it runs for code 1, for other codes and for parse errors. `onFailure` does the same after its toast. On success the activity is finished anyway, and re-enabling the button afterwards does no harm. A disabled button delivers no clicks, so I need no separate submitting flag checked in `onClick`.

Because the overlay now serves two purposes, its label can no longer be set once in `initView`. `onActivityResult` sets `progress_detail` back to "上传中..." before it shows the overlay, so a capture after a failed submit does not show "提交中...". The comment above `map.put("images_url", ...)` becomes false, so it changes to say the field is empty only when no photo was taken or the upload failed, and that submit is refused while an upload is pending.

Here is an example. The user picks the jam tile, so `news_type` is "3". They take a photo and tap submit before the upload answers. Today `ReportRequest` sends the map with `images_url` as "" and the report arrives without a photo. With the change, `pending_uploads` is 1, the toast "图片上传中,请稍后提交" appears and nothing is sent. When the upload answers with code 1, the count drops to 0, the overlay disappears and `images_url` holds the server URL. The next tap sends it. Second example: the user double-taps submit on a slow link. Today two `AddReportSource` calls go out. With the change, the first tap disables `btnSubmit`, so only one call goes out. If it fails, the button comes back and the same inputs can be sent again.

There are a few edge cases. If the user deletes the photo while its upload is in flight, the count stays above zero until the answer arrives. The callback's existing comparison of `file.getPath()` with `FileUtil.path()` then decides whether `images_url` is set. After `FileUtil.clear()` that path probably no longer matches, so the field stays empty. The SD-card-unavailable branch never enqueues, so it never touches the count, which is correct. Cancelling the camera returns before any of this runs. Whether the `loading` overlay already blocks touches depends on the layout and still has to be checked. If it does, the new guards are simply a second line of defence that also covers a layout without a blocking overlay.

None of the callers change. Both launching screens only set the class on an Intent, and the extras read here stay "lng" and "lat". The request maps and the form field name "image" are untouched, so the server sees exactly the same requests, only no longer early or duplicated.

A test should pin down several things. A submit while an upload is pending sends nothing and shows the waiting toast. Two overlapping uploads keep the overlay up until both have answered, and the count returns to zero after a failure as well as a success. After a report request fails or answers with a code other than 1, the button is enabled again. After a successful report, only one `AddReportSource` call was made however often the button was tapped.

@@ -71,6 +71,11 @@
      * again at each new capture.
      */
     private String images_url = "";
+    /**
+     * Number of photo uploads still waiting for an answer. Submit is refused while it is above
+     * zero, so a report is not sent without the photo the user just took.
+     */
+    private int pending_uploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,10 @@
                 // and no request.
                 if (news_type.equals("")) {
                     ToastUtil.showSystemToast(this, "请选择至少一种类型");
+                } else if (pending_uploads > 0) {
+                    // The photo is still on its way to the server; sending now would leave
+                    // images_url empty and the report would go out without it.
+                    ToastUtil.showSystemToast(this, "图片上传中,请稍后提交");
                 } else {
                     ReportRequest();
                 }
@@ -201,6 +210,19 @@
         report_type_icon_water.setImageResource(R.mipmap.report_water);
         report_type_icon_closure.setImageResource(R.mipmap.report_road_closure);
         report_type_icon_other.setImageResource(R.mipmap.report_other);
+    }
+
+    /**
+     * Marks one photo upload as answered. The overlay is hidden once no upload is pending, so an
+     * earlier capture answering first does not hide the spinner of a later one.
+     */
+    private void uploadFinished() {
+        if (pending_uploads > 0) {
+            pending_uploads--;
+        }
+        if (pending_uploads == 0) {
+            loading.setVisibility(View.GONE);
+        }
     }
 
     private void ReportRequest() {
@@ -217,9 +239,14 @@
             map.put("current_lng", getIntent().getStringExtra("lng"));    //当前位置经度
             map.put("current_lat", getIntent().getStringExtra("lat"));    //当前位置纬度
             map.put("content", remak_editext.getText().toString());    // 详细说明
-            // Still empty if no photo was taken, or if its upload has not finished or failed; the
-            // report is then sent without a picture.
+            // Still empty if no photo was taken or its upload failed; the report is then sent
+            // without a picture. Submit is refused while an upload is still pending.
             map.put("images_url", images_url);    //图片
+            // The button stays disabled and the overlay shown until the server answers, so a
+            // second tap cannot send the same report twice.
+            btnSubmit.setEnabled(false);
+            progress_detail.setText("提交中...");
+            loading.setVisibility(View.VISIBLE);
             HttpManager.getInstance().getHttpService().AddReportSource(map).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -237,6 +264,9 @@
                         e.printStackTrace();
                         ToastUtil.showSystemToast(Report_Detail_Activity.this, "报料异常,请重新报料或稍后再试");
                     }
+                    // Placed after the try/catch, so the button comes back whatever the answer.
+                    btnSubmit.setEnabled(true);
+                    loading.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -244,6 +274,8 @@
                     // A network failure shows the same message as a parse error, and the screen
                     // stays open so the user can send again.
                     ToastUtil.showSystemToast(Report_Detail_Activity.this, "报料异常,请重新报料或稍后再试");
+                    btnSubmit.setEnabled(true);
+                    loading.setVisibility(View.GONE);
                 }
             });
         }
@@ -256,6 +288,8 @@
         // Only RESULT_OK is handled. Cancelling the camera keeps the previous photo and URL as
         // they were.
         if (resultCode == RESULT_OK) {
+            // The overlay is shared with submit, so its label is set again for the upload.
+            progress_detail.setText("上传中...");
             loading.setVisibility(View.VISIBLE);
             // Without mounted external storage the photo is not saved. The overlay is hidden and
             // nothing else changes.
@@ -279,6 +313,8 @@
                 // "image" is the form field name the upload is sent under, along with the file's
                 // own name.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+                // Counted until either callback answers; submit waits while any upload is pending.
+                pending_uploads++;
                 HttpManager.getInstance().getHttpService().UploadImageToUrl(body).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -302,15 +338,15 @@
                             e.printStackTrace();
                             ToastUtil.showSystemToast(Report_Detail_Activity.this, "图片上传异常,请重新拍照或稍后再试");
                         }
-                        // Placed after the try/catch, so the overlay is hidden whether the
+                        // Placed after the try/catch, so the upload counts as answered whether the
                         // response parsed, reported an error or threw.
-                        loading.setVisibility(View.GONE);
+                        uploadFinished();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ToastUtil.showSystemToast(Report_Detail_Activity.this, "图片上传异常,请重新拍照或稍后再试");
-                        loading.setVisibility(View.GONE);
+                        uploadFinished();
                     }
                 });
                 // The preview loads from the saved file right away and does not wait for the
